Our two password scorers, getMbbPwdModes and getMbbPassWordLv, work out which kinds of characters a password contains but hand back only a count. A screen that wants to tell the user "add a digit" or "add a capital letter" has to repeat the classification itself and can easily disagree with the score shown beside it. Callers should be able to ask, for either scorer, exactly which kinds of characters the password still lacks, with an answer that always agrees with that scorer's number. Both scores must stay the same for every password, including null and empty ones.

Both scorers already know more than they say. getMbbPwdModes folds a bit per character into modes and then bitTotal reduces that to a number, so the knowledge of which class is absent is thrown away on the last line. getMbbPassWordLv is even tighter: it only ever holds a running level, and once the second check has run there is no telling whether a level of 1 came from a lower case or an upper case letter.

That matters because a number is a poor basis for advice. A result of 2 from getMbbPwdModes may mean letters and digits, letters and symbols, or digits and symbols, and each calls for a different hint. A caller that wants to give the hint must scan the password a second time with rules of its own, and nothing then keeps those rules in step with the ones used here.

The rules are not obvious enough to copy safely either. The two scorers disagree on what counts as a symbol: charMode puts every character that is not an ASCII digit or letter into its last class, while getMbbPassWordLv asks for a match of \W, which an underscore does not satisfy. The header also says that the second scorer works on NFKC normalized text, whereas getMbbPwdModes looks at the raw characters. A hint written for one would sometimes be wrong for the other.

So I want the missing kinds to come from this class, one query per scorer, and I want the score to be derived from the same answer. If getMbbPwdModes and its query each ran their own loop, they would agree today and could drift apart at the next change. With the score computed as the total number of kinds minus the number missing, they cannot contradict each other.

The form of the answer needs a choice. The existing code suggests a bit mask, since charMode already returns 1, 2 or 4. I decide against exposing that. The four-class scorer separates lower from upper case, so it would need a second numbering, and a caller could test a mask from one scorer against the bits of the other without any complaint from the compiler. An enum, PwdCharKind, names the kinds once and serves both.

The enum has five constants, although neither scorer uses all of them. LETTER is only meaningful for getMbbPwdModes, and LOWER_CASE and UPPER_CASE only for getMbbPassWordLv; DIGIT and OTHER appear in both. I considered two separate enums, but a screen that maps kinds to hint texts would then need two nearly identical mappings. Starting each query from an explicit EnumSet of its own kinds keeps a foreign kind from ever showing up in its answer.

An EnumSet also iterates in declaration order, which is useful here: hints built from the set come out in a stable order whatever the order of characters in the password. Each call builds a fresh set, so a caller may alter what it receives without affecting anybody else. I declare the return type as Set, because callers have no need to depend on the concrete collection.

Once charMode returns a kind instead of a bit, bitTotal has nothing left to count, so it goes. The comparisons in charMode stay exactly as they are, including the inverted letter test, and only the returned values change: 1 becomes DIGIT, 2 becomes LETTER and 4 becomes OTHER. Its comment speaks of a 3-bit class set, which would no longer be true, so it has to be rewritten along with it, and so does the header sentence about OR-ing bits.

Take "abc123" through getMbbPwdModes. Today the letters contribute 2 and the digits 1, modes ends at 3, and bitTotal gives 2. Under the new code the set starts as LETTER, DIGIT and OTHER, the letters remove the first and the digits remove the second. OTHER is what remains, the query returns just that, and the score is 3 minus 1, again 2. Adding "!" empties the set and the score becomes 3.

Take "Ab1_" through getMbbPassWordLv. Today the level goes 1, 2, 3, and the \W check fails on the underscore, so the result is 3. The new query removes LOWER_CASE, UPPER_CASE and DIGIT and leaves OTHER, so the score is 4 minus 1, still 3. The same password in getMbbPwdModes has nothing missing and scores 3 out of 3, since charMode does regard '_' as OTHER. I note this in the comment on the query, because otherwise it looks like a mistake.

Null and empty passwords deserve care. In getMbbPwdModes the length is taken as 0 through TextUtils.isEmpty, the loop does not run, and modes stays 0. I keep that same length expression, so the new set remains full and the score is 3 minus 3, which is 0. For the four-class query a null password should match none of the expressions, as it scores 0 now, so all four kinds are reported missing and the score is again 0. An empty answer therefore means that every kind is present, never that there was no password to look at.

For the subtraction I need both totals. COMBINATION_OF_THREE_MODES already has the value 3 and exactly this meaning, so I use it, and I add a matching constant of 4 for the other scorer. Taking the totals from the enum would be wrong, as it has five members. The risk that remains is somebody adding a kind to one of the starting sets and forgetting the constant, and a test on the null password would expose that at once by giving a score other than 0.

I leave getPwdLv out of this. By the header its result is either a fixed 1 for an empty password or one matching the account, or a level obtained from CipherString plus one, and neither is a count of kinds that this class finds itself. The callers I know of use the buffer wiping and the default login value, which are not affected. Any callers of the two scorers still have to be checked, but the signatures and the results stay as they are.

Tests should pin the agreement as well as the single values. For a handful of passwords, among them null, "", "abc123", "abc123!", "Ab1_" and one with a full-width digit, I would assert both scores against today's numbers and the exact set from each query. The full-width digit is worth having because the raw scan treats it as OTHER while the normalized one should count it as DIGIT. One more case should check that altering a returned set has no influence on the next call.

@@ -1,8 +1,10 @@
 /*
- * Scores password strength and wipes byte buffers. getMbbPwdModes ORs one bit per character
- * (digit, ASCII letter, anything else) and counts the distinct classes found, giving 0 to 3.
+ * Scores password strength and wipes byte buffers. getMbbPwdModes sorts every character into one
+ * of three kinds (digit, ASCII letter, anything else) and counts the kinds found, giving 0 to 3.
  * getMbbPassWordLv counts which of four regex classes appear after NFKC normalization, giving 0 to
- * 4. getPwdLv returns 1 for an empty password or one equal to the account forwards or reversed;
+ * 4. getMissingMbbPwdModes and getMissingMbbPassWordKinds return the kinds that those two counts
+ * did not find.
+ * getPwdLv returns 1 for an empty password or one equal to the account forwards or reversed;
  * otherwise it returns the CipherString level plus one. The only state is a static cipher string
  * that setMbbGuideLoginCipher overwrites, so the last call wins.
  */
@@ -16,10 +18,14 @@
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CommonPwdOperateUtils {
     private static final int ALL_LETTERS = 2;
+
+    private static final int COMBINATION_OF_FOUR_KINDS = 4;
 
     private static final int COMBINATION_OF_THREE_MODES = 3;
 
@@ -44,30 +50,30 @@
     private static final String TAG = CommonPwdOperateUtils.class.getSimpleName();
     private static String sMbbGuideLoginCipher = "";
 
+    /**
+     * Kinds of characters the scorers look for. Only getMbbPwdModes uses LETTER; only
+     * getMbbPassWordLv tells LOWER_CASE and UPPER_CASE apart. Both use DIGIT and OTHER.
+     */
+    public enum PwdCharKind {
+        LETTER,
+        LOWER_CASE,
+        UPPER_CASE,
+        DIGIT,
+        OTHER
+    }
+
     private CommonPwdOperateUtils() {
     }
 
-    // Counts the set bits among the three lowest mode bits.
-    private static int bitTotal(int modes) {
-        int count = 0;
-        for (int bit = 0; bit < 3; bit++) {
-            if ((modes & 1) != 0) {
-                count++;
-            }
-            modes >>>= 1;
+    /**
+     * Returns DIGIT for '0'-'9', LETTER for an ASCII letter, and OTHER for anything else,
+     * including non-ASCII letters.
+     */
+    private static PwdCharKind charMode(char c) {
+        if (c >= '0' && c <= '9') {
+            return PwdCharKind.DIGIT;
         }
-        return count;
-    }
-
-    /**
-     * Returns a single mode bit: 1 for '0'-'9', 2 for an ASCII letter, and 4 for anything else,
-     * including non-ASCII letters, so OR-ing the results gives a 3-bit class set.
-     */
-    private static int charMode(char c) {
-        if (c >= '0' && c <= '9') {
-            return 1;
-        }
-        return (('A' > c || c > 'Z') && ('a' > c || c > 'z')) ? 4 : 2;
+        return (('A' > c || c > 'Z') && ('a' > c || c > 'z')) ? PwdCharKind.OTHER : PwdCharKind.LETTER;
     }
 
     /**
@@ -89,26 +95,47 @@
      * password scores 0.
      */
     public static int getMbbPassWordLv(String password) {
-        int level = isContain(password, "[a-z]") ? 1 : 0;
-        if (isContain(password, "[A-Z]")) {
-            level++;
-        }
-        if (isContain(password, "[0-9]")) {
-            level++;
-        }
-        return isContain(password, "\\W") ? level + 1 : level;
+        return COMBINATION_OF_FOUR_KINDS - getMissingMbbPassWordKinds(password).size();
     }
 
     public static int getMbbPwdModes(String password) {
-        // With a null or empty password the loop is skipped, modes stays 0, and the result is 0.
+        // Example: "abc123" lacks only OTHER, so the result is 2; adding "!" makes it 3.
+        return COMBINATION_OF_THREE_MODES - getMissingMbbPwdModes(password).size();
+    }
+
+    /**
+     * Returns the kinds that getMbbPassWordLv does not find, in declaration order. A null password
+     * lacks all four. '_' does not match \W, so "Ab1_" still lacks OTHER.
+     */
+    public static Set<PwdCharKind> getMissingMbbPassWordKinds(String password) {
+        Set<PwdCharKind> missing = EnumSet.of(PwdCharKind.LOWER_CASE, PwdCharKind.UPPER_CASE,
+                PwdCharKind.DIGIT, PwdCharKind.OTHER);
+        if (isContain(password, "[a-z]")) {
+            missing.remove(PwdCharKind.LOWER_CASE);
+        }
+        if (isContain(password, "[A-Z]")) {
+            missing.remove(PwdCharKind.UPPER_CASE);
+        }
+        if (isContain(password, "[0-9]")) {
+            missing.remove(PwdCharKind.DIGIT);
+        }
+        if (isContain(password, "\\W")) {
+            missing.remove(PwdCharKind.OTHER);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the kinds that getMbbPwdModes does not find, in declaration order.
+     */
+    public static Set<PwdCharKind> getMissingMbbPwdModes(String password) {
+        Set<PwdCharKind> missing = EnumSet.of(PwdCharKind.LETTER, PwdCharKind.DIGIT, PwdCharKind.OTHER);
+        // With a null or empty password the loop is skipped and all three kinds are missing.
         int length = TextUtils.isEmpty(password) ? 0 : password.length();
-        int modes = 0;
         for (int index = 0; index < length; index++) {
-            modes |= charMode(password.charAt(index));
+            missing.remove(charMode(password.charAt(index)));
         }
-        // Example: "abc123" ORs 2 and 1 into 3, which has two set bits, so the result is 2; adding
-        // "!" makes it 7 and the result 3.
-        return bitTotal(modes);
+        return missing;
     }
 
     public static int getPwdLv(String password, String account) {
